The share tests leave two gaps. A single image shared while the app is not running is never exercised. Every cold-start share uses SEND_MULTIPLE, and the single-image SEND only ever reaches an activity that is already open. The test also checks that the manifest routes only SEND_MULTIPLE to MainActivity with singleTask. It delivers SEND straight through newIntent without asking whether a device would route it there at all. I want the single-image share covered at launch and the routing of SEND confirmed, so the one-image path is verified end to end like the multi-image one.

The share test builds MainActivity with an ACTION_SEND_MULTIPLE intent as its launch intent. Before that, it resolves the intent through the package manager and asserts that the target is MainActivity with LAUNCH_SINGLE_TASK. Later it builds a second intent, `one`, with ACTION_SEND and a single stream. It hands this to the running activity through controller.newIntent and expects a fresh editor with one image. Nothing checks that the manifest routes ACTION_SEND to MainActivity. newIntent delivers it regardless, so the SEND half passes even if a device would never offer the app for a single image.

The other missing case is a single image shared as the launch intent. That path goes through activity creation, not through newIntent. It is the most common way a user shares one photo from a gallery into a closed app, and today no test takes it.

The routing check is three lines today, inline in the share test. I move it into a small static helper that takes the Context and the intent and repeats the same two assertions on the resolved ActivityInfo. The share test then calls it for `send` as before and also for `one`. If the manifest lacks an ACTION_SEND filter for images, the test now fails at that point and no longer passes through newIntent. The `unreadable` intent is also ACTION_SEND with the same type, so one extra check covers the routing both of them rely on. The explanation of why routing matters, the singleTask launch mode and later shares arriving through newIntent, moves onto the helper's javadoc. The call sites get a one-line comment each saying what they confirm.

The new launch test needs an image file. The share test already writes one inside its loop: a 40×30 ARGB_8888 bitmap erased to one color, compressed as PNG into the cache directory, then turned into a file Uri. I could copy those lines, but I move them into a static helper that takes the Context, a file name and a color and returns the Uri. The loop keeps its naming scheme, "shared" plus images.size() plus ".png", giving shared0.png and shared1.png, and now makes one call per color. The remark about PNG being lossless, so the quality of 100 does nothing, goes onto the helper.

The new test mirrors the start of the share test. It starts the server first, because it does not go through AppStart.launch. It writes "single.png" in green so the file never collides with shared0.png or shared1.png. It builds an ACTION_SEND intent with type image/png, the Uri in EXTRA_STREAM and the same Uri in a raw ClipData, matching how `one` is built. It asserts the routing through the new helper and builds MainActivity with that intent through setup(). It then signs in with its own account address and waits until the editor's images container holds exactly one child. Finally it asserts that the title is ad_edit and that newestAdvertPhotos() returns 1.

For example, with the SEND intent and "single.png" today, no test creates MainActivity from it at all. With the new test, resolveActivity must return MainActivity with LAUNCH_SINGLE_TASK. The images view must then reach a child count of exactly 1, and the newest advert must have one Photo row. For `one` in the existing test, the current lines only wait for the editor to be visible with one image and then count the newest advert's photos. After the change they first require the same routing answer the multi-image intent gets.

There are a few edge cases. newestAdvertPhotos calls get(0) on the newest advert, so if the launch share made no advert it throws and the test fails loudly. That is the intended signal. The wait on the images view uses idleUntil like the other tests, so a slow decode only delays it. I assume AppStart.startServer returns the running server when called twice, since outbox() already calls it repeatedly. The new test depends on the manifest having a single-image SEND filter. The app already handles such intents through newIntent, so that filter is probably present. If it is not, the failure is exactly the gap this work is meant to expose.

No check is loosened. The share test keeps every assertion it makes now. The two existing resolve assertions are kept in the helper, unchanged in substance, and are applied to one more intent. No new imports are needed: Bitmap, Color, File, FileOutputStream, Uri, Context, ClipData and ActivityInfo are all already imported.

@@ -159,15 +159,7 @@
         ArrayList<Uri> images = new ArrayList<>();
         for (int color : new int[] {Color.RED, Color.BLUE}) {
             // images.size() is read before the add, giving the names shared0.png and shared1.png.
-            File file = new File(app.getCacheDir(), "shared" + images.size() + ".png");
-            // A 40×30 bitmap filled with one color is written as PNG, a lossless format, so the
-            // quality value of 100 has no effect.
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            images.add(Uri.fromFile(file));
+            images.add(sharedImage(app, "shared" + images.size() + ".png", color));
         }
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
@@ -175,11 +167,8 @@
         ClipData clip = ClipData.newRawUri(null, images.get(0));
         clip.addItem(new ClipData.Item(images.get(1)));
         send.setClipData(clip);
-        // Resolving through the package manager checks that the manifest routes SEND_MULTIPLE to
-        // MainActivity with singleTask, which is why later shares arrive through newIntent.
-        ActivityInfo target = app.getPackageManager().resolveActivity(send, 0).activityInfo;
-        assertEquals(MainActivity.class.getName(), target.name);
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode);
+        // SEND_MULTIPLE must reach MainActivity through the manifest, not only through buildActivity.
+        assertRoutedToMain(app, send);
 
         // setup() runs create, start and resume with the share intent as the launch intent.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, send).setup();
@@ -199,6 +188,8 @@
         idleUntil(() -> FragmentEnum.PRIVATE_LIST.getFragment() != null && FragmentEnum.PRIVATE_LIST.getFragment().isVisible());
         Intent one = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, images.get(1));
         one.setClipData(ClipData.newRawUri(null, images.get(1)));
+        // A single-image SEND is routed the same way, so a device would hand it to the running activity.
+        assertRoutedToMain(app, one);
         // newIntent delivers the share to the running activity, as singleTask does on a device.
         controller.newIntent(one);
         idleUntil(() -> FragmentEnum.NEW_ADVERT.getFragment().isVisible()
@@ -221,6 +212,49 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != shown && !ShadowDialog.getLatestDialog().isShowing());
         // The public list from drawer(0) is still showing, so the editor did not open.
         assertTrue(FragmentEnum.PUBLIC_LIST.getFragment().isVisible());
+    }
+
+    @Test
+    public void aSingleSharedImageAtLaunchOpensTheEditor() throws IOException {
+        // Like the multi-image share, this test builds MainActivity itself, so it starts the server.
+        AppStart.startServer();
+        Context app = RuntimeEnvironment.getApplication();
+        Uri image = sharedImage(app, "single.png", Color.GREEN);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image);
+        send.setClipData(ClipData.newRawUri(null, image));
+        assertRoutedToMain(app, send);
+
+        // The single share is the launch intent here, not delivered to a running activity through newIntent.
+        main = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+        signIn("verify.single@example.cz");
+        View form = FragmentEnum.NEW_ADVERT.getFragment().getView();
+        idleUntil(() -> ((ViewGroup) form.findViewById(R.id.images)).getChildCount() == 1);
+        assertEquals(main.getString(R.string.ad_edit), main.getSupportActionBar().getTitle().toString());
+        assertEquals(1, newestAdvertPhotos());
+    }
+
+    /**
+     * Writes a 40×30 bitmap filled with one color into the cache directory and returns its file
+     * Uri. It is written as PNG, a lossless format, so the quality value of 100 has no effect.
+     */
+    private static Uri sharedImage(Context app, String name, int color) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Resolving through the package manager checks that the manifest routes the share to
+     * MainActivity with singleTask, which is why later shares arrive through newIntent.
+     */
+    private static void assertRoutedToMain(Context app, Intent share) {
+        ActivityInfo target = app.getPackageManager().resolveActivity(share, 0).activityInfo;
+        assertEquals(MainActivity.class.getName(), target.name);
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode);
     }
 
     /**
